Deleting a payment is final. One tap on the delete button in the payment dialog removes it, and a mistaken tap can only be repaired by typing the payment in again, which stamps it with today's date and the default wording. The payments view model should let the screen take deletions back: it should tell the screen which payments deleted there can still be restored, bring them back one at a time with the latest first, and let the screen withdraw the offer. Restored payments should keep their recorded details. Deletions need not stay restorable once the view model is gone.

Today deletePayment launches a coroutine, passes the payment to paymentRepository.deletePayment and finishes. Nothing keeps the entity afterwards, so once that call returns the view model has no record that the payment ever existed. The payment dialog wires its neutral button straight to this function, which makes the delete a single tap with nothing between the tap and the loss.

The only repair is to enter the payment again, and that is not equivalent. The screen builds a new PaymentEntity with the current day, the text "Payment", an empty string and the typed amount. A payment recorded weeks ago comes back dated today, and anything particular to it is gone. For a record of who paid what and when, that is a quiet corruption and not a recovery. The view model is the natural place to fix this, because the complete entity passes through it at the very moment of deletion.

A confirmation prompt is the obvious alternative, but it belongs to the screen, it slows every deliberate delete, and people learn to tap through it. Delaying the repository call until an undo period has passed is another option. I do not like it here: the balance is derived from the stored payments, so a postponed delete would leave the transaction showing a figure the user believes is already corrected, and closing the screen during the wait would cancel viewModelScope and lose the delete. Deleting at once and keeping the entity for a possible return is simpler and leaves the stored data truthful at every step.

So I keep the deleted entities in a MutableStateFlow of a list and expose it as deletedPayments, in the same private and public pairing that mutableState and uiState use. A list costs hardly more than a single slot and covers the user who deletes two payments and regrets both. undoDelete takes the last entry and hands it to addPayment, the same call the screen already uses for new payments. forgetDeletedPayments empties the list, which the screen needs when its undo prompt goes away.

Take a transaction with amount 100 and payments of 30 and 70, so the balance is 0 and it counts as paid. Deleting the 70 payment leaves a balance of 100 less 30, which is 70, and the transaction is unpaid. Under the present lines it stays that way until somebody retypes the payment. Under the new lines deletedPayments holds the 70 payment after the delete, and undoDelete empties the list and adds the same entity back. When the repository then emits the transaction again, settleBalance applies its documented rule, and the balance returns to 0 and paid. I add no balance arithmetic of my own, since the stored transaction already follows its payments.

Order matters in two places. The entity joins the list only after paymentRepository.deletePayment returns, so an undo can never overtake its own delete, and a delete that throws never offers something that is still stored. In undoDelete the entry leaves the list before the add is launched, so a quick second tap finds either the next older deletion or nothing at all. With an empty list the function simply returns, which means a late tap is harmless.

A double tap on delete can also call deletePayment twice with the same payment. Appending blindly would list it twice, and two undos would then try to add it twice. Removing the payment before appending it keeps one entry, with the latest deletion at the end. This relies on equality of PaymentEntity, which is probably a data class because the screen calls copy on it. If the deletions are 30 and then 70, the list is 30, 70; the first undo restores 70 and the second restores 30.

One thing still has to be checked outside this class. A new payment is created with 0 as its first argument, probably the id to be generated, whereas a restored one carries the value it had before. The repository's add should accept that, since the old row is gone by then, but it deserves a look. The list lives in memory only and ends with the view model; writing it to the saved state would require the entity to be storable there, which is more than a short-lived undo needs. The constructor and the existing function signatures stay as they are, so the generated component and the screen keep compiling, and the undo prompt itself is left to the screen.

A test with fake repositories should pin down a handful of things: the list is empty at the start, a delete puts the very same entity in it, and an undo passes that entity to the payment repository and clears the entry. It should also cover two deletions coming back in reverse order, the same payment deleted twice giving one entry, an undo with nothing to restore making no repository call, and forgetDeletedPayments leaving a later undo without effect.

@@ -5,6 +5,10 @@
  * checked by settleBalance, which saves a corrected copy only when the stored balance or paid flag
  * differs. The add, update and delete calls, and saveTransaction, each launch one repository call
  * in viewModelScope and return at once.
+ *
+ * Payments deleted here are remembered in deletedPayments for as long as this view model lives.
+ * undoDelete adds the latest of them back, and forgetDeletedPayments gives them up. The balance
+ * needs no extra care in either case, because settleBalance runs on whatever the repository emits.
  */
 package com.jaldador.ke.pennywise.views.payments
 
@@ -31,6 +35,13 @@
      */
     private val mutableState = MutableStateFlow<PaymentViewState>(PaymentViewState.Loading.INSTANCE)
     val uiState: StateFlow<PaymentViewState> = mutableState
+
+    /**
+     * Payments deleted through this view model that can still be restored, the latest one last.
+     * Held in memory only. The screen can offer an undo while the list is not empty.
+     */
+    private val mutableDeletedPayments = MutableStateFlow<List<PaymentEntity>>(emptyList())
+    val deletedPayments: StateFlow<List<PaymentEntity>> = mutableDeletedPayments
 
     init {
         val id: Long? = savedState["transactionId"]
@@ -63,10 +74,32 @@
         }
     }
 
+    /** Deletes the payment and, once the repository call has returned, offers it to undoDelete. */
     fun deletePayment(payment: PaymentEntity) {
         viewModelScope.launch {
             paymentRepository.deletePayment(payment)
+            // Taken out before it is appended, so deleting the same payment twice leaves one entry.
+            mutableDeletedPayments.value = mutableDeletedPayments.value - payment + payment
         }
+    }
+
+    /**
+     * Adds the most recently deleted payment back with all its recorded details. Further calls
+     * restore older deletions, latest first. Does nothing when there is none left.
+     */
+    fun undoDelete() {
+        val payment = mutableDeletedPayments.value.lastOrNull() ?: return
+        // The entry goes before the add is launched, so a second tap cannot restore it twice.
+        mutableDeletedPayments.value = mutableDeletedPayments.value.dropLast(1)
+        addPayment(payment)
+    }
+
+    /**
+     * Withdraws the offer to restore, for example when the screen's undo prompt is dismissed. The
+     * payments stay deleted.
+     */
+    fun forgetDeletedPayments() {
+        mutableDeletedPayments.value = emptyList()
     }
 
     /** The stored transaction follows its payments: balance = amount less payments, paid at or below 0. */
